The filter page holds on to more bitmaps than it shows. Each time a style is picked, the filter output replaces the shown image, but the previous output is just dropped and never recycled. With a large photo, a few quick style changes can run out of memory. Rotating an unfiltered photo also makes two identical rotated copies instead of one.

The page should only ever keep the unfiltered source and the image on screen. Everything it replaces should be freed, including a result that arrives after the page has closed. Rotation, saving and filtering results should look the same as today.

The page keeps two bitmap fields. rawBitmap is the unfiltered source. currentBitmap is what photoImageView shows and what the done button writes back to the file. Elsewhere the code frees bitmaps on purpose: the rotate listener recycles the old ones, and onDestroy recycles both fields under the activity lock. The filter path does not do this. In StyleChange.doInBackground the line currentBitmap = BitmapFilter.changeStyle(rawBitmap, ...) overwrites the field, and whatever it held before is lost without being recycled.

Take a user who taps style 1, then 2, then 3. The page now holds rawBitmap plus three filter outputs. Only the last output is reachable. The first two are never recycled, so their pixel memory stays allocated until the collector gets to them. The page does not recycle them itself the way it does everywhere else. The decode uses the default config, so a 1000×800 photo costs 3,200,000 bytes per copy, and a handful of taps in a row is enough to hit an out-of-memory error in the next changeStyle or createBitmap call.

The obvious spot for a fix is doInBackground itself: keep the old value and recycle it right after assigning the new one. That is unsafe. The old bitmap is still set on photoImageView at that moment, and the view only switches in onPostExecute. If a draw happens in between, the view paints a recycled bitmap and the app crashes. The old bitmap can only be freed after the view holds the new one, and that means on the main thread.

So the task should stop touching currentBitmap at all. StyleChange becomes an AsyncTask<Void, Void, Bitmap>. doInBackground keeps its lock and its isRecycled check on rawBitmap, and simply returns the changeStyle output. The existing "return null" at the end covers the case where the page had already closed. onPostExecute gets the result and passes it to a small helper that swaps it in. The helper notes the old currentBitmap, sets the new bitmap on photoImageView, stores it in currentBitmap, and only then recycles the old one.

The helper must not recycle the old bitmap in two cases. The first is when the old bitmap is rawBitmap, because after a fresh load or an unfiltered rotation the shown image and the source are the same object, and later filters and rotations still read the source. The second is when the old bitmap is the new result itself. I don't know whether changeStyle ever hands back its input or a cached object for some style, for example the "原图" entry at position 0. Checking identity against both costs nothing and makes the helper correct either way.

Moving the assignment to the main thread has a second benefit. Today currentBitmap is written on a background thread and read without synchronization by the rotate and done listeners on the main thread. The dialog blocks taps while the task runs, so this is probably harmless in practice, but after the change the field is only ever written on the main thread.

The page can close while a filter runs. There are two timings. If onDestroy wins the lock first, doInBackground sees rawBitmap recycled and returns null. onPostExecute then does nothing beyond dismissing the dialog, as today. If doInBackground finishes first and onDestroy runs before onPostExecute is delivered, the old code was fine, because the result was already in currentBitmap and onDestroy freed it. Under the new code the result is not yet in any field, so onDestroy cannot see it. onPostExecute therefore has to notice that rawBitmap is already recycled, which only onDestroy or a rotation can cause and a rotation cannot happen under the modal dialog. In that case it recycles the result instead of showing it. Both onPostExecute and onDestroy run on the main thread, so this check cannot race with onDestroy itself.

The rotate listener has a smaller version of the same waste. When currentBitmap is still the same object as rawBitmap, the first block rotates currentBitmap into one new bitmap. The second block rotates rawBitmap into another new bitmap with identical pixels. For the 1000×800 example that is two 800×1000 bitmaps, 6,400,000 bytes, where one would do. The fields also stop being the same object. That does no harm, but it means the later "currentBitmap != rawBitmap" checks treat an unfiltered image as if it were filtered.

I plan to restructure the listener so it rotates the source once. If the shown image is the source, the one copy becomes both fields. Otherwise the shown image is rotated separately with the same matrix. The view then switches to the new shown bitmap, both fields are updated, and only after that are the old ones freed: the old shown bitmap if it was a separate object, and always the old source. This keeps the current rule that nothing is recycled before its replacement exists, and it no longer recycles the old shown bitmap while the view still holds it. A 90-degree rotation matrix is never the identity, so createBitmap always returns a new object and the old source can safely be recycled. The two separate null checks become one early return when either field is null. getDataFromIntent sets both together or finishes the page, so they are never null apart.

The done button, onDestroy and getDataFromIntent logic stay as they are. onDestroy already handles the case where both fields share one object, which after this change can also happen after a rotation. Some comments become false and need updating: the note in getDataFromIntent that the fields share the raw object "until a rotation or filter replaces it" (now only a filter ends the sharing), the class header's description of rotation and filtering, and the old onPostExecute comment claiming currentBitmap "was never set" when the page closed.

Nothing changes for callers. The page still reads the fileUri extra, still overwrites that file with the shown image at quality 40, and still returns RESULT_OK with the same extra or RESULT_CANCELED. The saved pixels are identical. A rotated unfiltered image used to be a separate copy of the rotated source and is now the same object, which has the same contents.

A test should cover several cases. Apply styles 1 and then 2, and check that the first output reports isRecycled() afterwards while rawBitmap does not. Rotate the unfiltered photo and check that rawBitmap and currentBitmap are the same object with width and height swapped. Apply a style and then rotate, and check that the pre-rotation output and the old source are both recycled while the new pair is not. Finally, finish the activity between doInBackground and onPostExecute, and check that the late result ends up recycled and never reaches photoImageView.

@@ -4,7 +4,9 @@
  * holds the unfiltered source and currentBitmap holds the shown image. Each filter reads
  * rawBitmap, so a new style replaces the old one instead of stacking on it, while a rotation is
  * applied to both bitmaps. Filtering runs off the main thread in StyleChange while holding the
- * activity lock, which onDestroy also takes before it recycles the bitmaps.
+ * activity lock, which onDestroy also takes before it recycles the bitmaps. The filter result is
+ * swapped in on the main thread, and every bitmap that is replaced is recycled once the view no
+ * longer shows it, so the page only ever holds the source and the shown image.
  */
 package com.cyvenor.hupoz.profile;
 
@@ -87,7 +89,8 @@
 
 			if(rawBitmap!=null){
 				photoImageView.setImageBitmap(rawBitmap);
-				// currentBitmap shares the raw object until a rotation or filter replaces it.
+				// currentBitmap shares the raw object until a filter replaces it; a rotation of the
+				// unfiltered image keeps them shared.
 				currentBitmap = rawBitmap;				
 			}else{
 				// A missing extra and an undecodable file both end the screen with
@@ -119,37 +122,45 @@
 
 			@Override
 			public void onClick(View arg0) {
-				if(currentBitmap != null){
-					Matrix matrix = new Matrix();
-					matrix.setRotate(90);
-					Bitmap newBitmap = 
+				// Both are set together in getDataFromIntent, or the page is finished.
+				if(currentBitmap == null || rawBitmap == null){
+					return;
+				}
+
+				Matrix matrix = new Matrix();
+				matrix.setRotate(90);
+
+				//对原图也进行旋转
+				// Rotating the source as well keeps later filters in the same orientation as
+				// the image on screen.
+				Bitmap newRawBitmap = 
+						Bitmap.createBitmap(rawBitmap, 0, 0, rawBitmap.getWidth(), rawBitmap.getHeight(), matrix, false);
+
+				Bitmap newCurrentBitmap;
+				if(currentBitmap == rawBitmap){
+					// No filter is applied, so the shown image is the source itself and the one
+					// rotated copy serves as both instead of making the same copy twice.
+					newCurrentBitmap = newRawBitmap;
+				}else{
+					newCurrentBitmap = 
 							Bitmap.createBitmap(currentBitmap, 0, 0, currentBitmap.getWidth(), currentBitmap.getHeight(), matrix, false);
-
-					// When currentBitmap still shares the raw object it must stay alive here,
-					// because the block below rotates rawBitmap and only then recycles it.
-					if(currentBitmap != rawBitmap){
-						currentBitmap.recycle();
-					}
-
-					photoImageView.setImageBitmap(newBitmap);
-
-					//该新图片就是当前图片
-					currentBitmap = newBitmap;
-				}
-
-				//对原图也进行旋转
-				if(rawBitmap != null){
-					// Rotating the source as well keeps later filters in the same orientation as
-					// the image on screen.
-					Matrix matrix = new Matrix();
-					matrix.setRotate(90);
-					Bitmap newBitmap = 
-							Bitmap.createBitmap(rawBitmap, 0, 0, rawBitmap.getWidth(), rawBitmap.getHeight(), matrix, false);
-
-					// The old source is recycled only after the rotated copy exists.
-					rawBitmap.recycle();
-					rawBitmap = newBitmap;
-				}
+				}
+
+				Bitmap oldRawBitmap = rawBitmap;
+				Bitmap oldCurrentBitmap = currentBitmap;
+
+				photoImageView.setImageBitmap(newCurrentBitmap);
+
+				//该新图片就是当前图片
+				currentBitmap = newCurrentBitmap;
+				rawBitmap = newRawBitmap;
+
+				// The old bitmaps are recycled only after their rotated copies exist and the view
+				// has switched to the new one.
+				if(oldCurrentBitmap != oldRawBitmap){
+					oldCurrentBitmap.recycle();
+				}
+				oldRawBitmap.recycle();
 			}
 		});
 
@@ -269,6 +280,22 @@
 	}
 
 	/**
+	 * Makes a filter result the shown bitmap and frees the one it replaces. The old bitmap is
+	 * recycled only after photoImageView has switched to the new one, and never when it is the
+	 * unfiltered source, which later filters and rotations still read.
+	 */
+	private void showFilteredBitmap(Bitmap filteredBitmap){
+		Bitmap oldBitmap = currentBitmap;
+
+		photoImageView.setImageBitmap(filteredBitmap);
+		currentBitmap = filteredBitmap;
+
+		if(oldBitmap != null && oldBitmap != rawBitmap && oldBitmap != filteredBitmap){
+			oldBitmap.recycle();
+		}
+	}
+
+	/**
 	 * Supplies one label and icon per gallery position, both looked up by position, and inflates a
 	 * new item view on every call.
 	 */
@@ -311,7 +338,7 @@
 		}
 	}
 
-	class StyleChange extends AsyncTask<Void, Void, Void>{
+	class StyleChange extends AsyncTask<Void, Void, Bitmap>{
 		private ProgressDialog progressDialog;
 		private int index;
 
@@ -330,14 +357,13 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... arg0) {
+		protected Bitmap doInBackground(Void... arg0) {
 			// Holds the same lock as onDestroy, so the source cannot be recycled while a filter is
-			// reading it.
+			// reading it. The output is only handed back from here; onPostExecute makes it the
+			// shown bitmap on the main thread, where the one it replaces can be freed safely.
 			synchronized (FilterPage.this) {
 				if (!rawBitmap.isRecycled()) {// 页面已关闭时不再处理
-					// The filter output becomes the new shown bitmap, which the done button saves
-					// and the rotate button turns.
-					currentBitmap = BitmapFilter.changeStyle(rawBitmap, methodMap.get(index));
+					return BitmapFilter.changeStyle(rawBitmap, methodMap.get(index));
 				}
 			}
 			
@@ -345,15 +371,23 @@
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Bitmap result) {
 			// The dialog was made non-cancelable, so this dismissal is the only thing that closes
 			// it.
 			progressDialog.dismiss();
 			progressDialog = null;
 			
-			// Skipped when the task found the page already closed and currentBitmap was never set.
-			if(currentBitmap != null){
-				photoImageView.setImageBitmap(currentBitmap);
+			// A null result means the task found the page already closed and made nothing.
+			if(result != null){
+				if(rawBitmap.isRecycled()){
+					// onDestroy ran after the filter finished and has already freed the page's
+					// bitmaps without knowing about this one, so it is freed here instead.
+					result.recycle();
+				}else{
+					// The filter output becomes the new shown bitmap, which the done button saves
+					// and the rotate button turns.
+					showFilteredBitmap(result);
+				}
 			}
 			
 			super.onPostExecute(result);
